When an empty ad listener fails, the listener is always told the load failed with code 1. Callers that know the real reason, such as no fill or a network problem, cannot pass it on, so the remote side only ever sees one generic failure. Callers should be able to supply the failure code they want reported. Existing callers must keep getting code 1 unless they choose otherwise.

Kind 0 of this runnable takes the payload as an EmptyAdListener and reads its listener. If the listener is set, it calls onAdFailedToLoad(1) and logs any RemoteException as a warning. The 1 is a literal in the run method. The object holds only kind and payload, and no caller can give it anything else. So every failure that goes through this path looks the same to whoever receives it, even when the code that queued the task knew more about what went wrong.

The least disruptive fix is to let the task carry the code with it. I want a new final field for the error code and a three-argument constructor that sets it. The existing two-argument constructor should delegate to the new one with a named default of 1, and kind 0 should report the field instead of the literal. I considered deriving the code from the EmptyAdListener itself. That would tie the choice to the listener object rather than to the place that decides to fail, and it would mean touching another class. I also considered a separate runnable just for failures, but this class already multiplexes many small jobs by kind, so one more optional value fits its shape better.

Compatibility is the main constraint. EmptyAdListener posts new DispatchTask2(0, this) to the main handler, and AdsUtils runs new DispatchTask2(3, adRequest) on an executor. Both still compile against the two-argument constructor, and both still behave exactly as today. For kind 0 that means the reported code stays 1. The kind and payload fields keep their names and stay public and final. The code needs no range check here, because its meaning belongs to the receiving side, and this class should pass it through unchanged. Every other kind ignores the value, which the field comment should say so nobody expects it to affect them.

Two examples. With new DispatchTask2(0, listenerHolder) and a non-null listener, the current lines call onAdFailedToLoad(1), and the new lines do the same through the default. With new DispatchTask2(0, listenerHolder, 3), the current code has no way to express this, while the new lines call onAdFailedToLoad(3). A task like new DispatchTask2(3, connection, 3) still runs the kind 3 binding logic and never reads the code.

A test should check four things. First, the two-argument form reports 1 to a mock listener. Second, the three-argument form reports exactly the value it was given. Third, a null listener still causes no call. Fourth, a RemoteException thrown by the listener is still caught and logged rather than propagated. A further check for a non-zero kind constructed with a code would confirm that the extra value changes nothing there.

@@ -39,10 +39,24 @@
 public final class DispatchTask2 implements Runnable {
     public final int kind;
     public final Object payload;
+    /** Error code reported by kind 0 through onAdFailedToLoad; other kinds ignore it. */
+    public final int errorCode;
+
+    /** Code reported for a failed load when the caller does not supply one. */
+    private static final int DEFAULT_ERROR_CODE = 1;
 
     public DispatchTask2(int k, Object v) {
+        this(k, v, DEFAULT_ERROR_CODE);
+    }
+
+    /**
+     * Creates a task that carries an explicit error code. Only kind 0 reads it,
+     * passing it to the listener in place of the default failure code.
+     */
+    public DispatchTask2(int k, Object v, int code) {
         kind = k;
         payload = v;
+        errorCode = code;
     }
 
     @Override
@@ -52,7 +66,7 @@
                 final AdEventCallback listener = ((EmptyAdListener) this.payload).listener;
                 if (listener != null) {
                     try {
-                        listener.onAdFailedToLoad(1);
+                        listener.onAdFailedToLoad(this.errorCode);
                     } catch (RemoteException e) {
                         Logger2.logWarnWithThrowable(StringDecoder.decode("", ""), e);
                     }
